The event expert works out the current GPS speed on every window and then never uses it. Its set of high-speed limits (a speed threshold plus relaxed lateral, forward and backward limits) is also declared but never applied. At motorway speed, a given steering or braking input produces a much smaller rotated acceleration than it does in town. With the fixed limits, those manoeuvres are rarely classified. When the last GPS fix shows the vehicle above the high-speed limit, the directional counts should use the relaxed limits. Integrators should also be able to switch this behaviour off with setHighSpeedThresholdsEnabled.

Today accThresholdLogic reads `kphSpeed` from `lastKnownLocation`, falling back to 0.0f when no fix exists yet, and then ignores it. The loop over the ten window points counts directional crossings only for points that are both rotated and zero-corrected. A point counts as right lateral when y is above HIGH_LAT_THRESHOLD (0.55), left lateral when y is below -0.55, forward when x is above HIGH_FWARD_THRESHOLD (0.5), and backward when x is below HIGH_BWARD_THRESHOLD (-0.5). These limits are the same whether the car is crawling or at cruising speed.

The class already declares HIGH_SPEED_THRESHOLD along with HIGH_SPEED_LAT_THRESHOLD, HIGH_SPEED_HIGH_FWARD_THRESHOLD and HIGH_SPEED_HIGH_BWARD_THRESHOLD at ±0.15. None of them is referenced. The obvious gap is that the speed lookup and these constants were meant to meet, and they never do. At high speed, a lane change or a firm brake produces lateral or longitudinal readings well below 0.55 or 0.5. Those readings still matter, because the same input carries far more risk at that speed. The fixed limits leave those samples uncounted, so the window falls through to the high-G count or returns SAFE_DRIVING.

My plan is to pick the three directional limits once per window, right after `kphSpeed` is read. If the option is enabled and `kphSpeed > HIGH_SPEED_THRESHOLD`, the lateral limit becomes 0.15, the forward limit 0.15 and the backward limit -0.15. Otherwise the existing 0.55, 0.5 and -0.5 stay. The loop then compares against these locals instead of the constants. The comparison directions stay as they are: strictly greater for right lateral and forward, strictly less for left lateral and backward, with the lateral limit negated for the left side.

I considered scaling the limits continuously with speed. That would invent a curve the file gives no basis for. The constants clearly describe two regimes with a single cut-over speed, and honouring that is the least surprising reading. I also considered choosing the limits per point. Speed comes from `lastKnownLocation`, which handleData updates before any window is classified, so it does not vary within a window. One choice per window is correct and cheaper.

I am deliberately leaving HIGH_SPEED_HIGH_G_THRESHOLD unused. The high-G check compares magnitudes that, for unrotated points and for the rotated-and-zero-corrected case, go through computeMagnitude. That magnitude probably still includes gravity for some of those points. A limit of 0.3 on it would count almost every sample and turn every high-speed window into GENERIC_HIGH_G_EVENT. Until it is clear which magnitude that constant was meant for, applying it would be guesswork. The high-G path keeps HIGH_G_THRESHOLD, HIGH_G_UNCALIBRATED_THRESHOLD and NON_ROTATED_HIGH_G_UPPER_THRESHOLD exactly as today.

Points that are not both rotated and zero-corrected are unaffected, because the directional block still only runs for those points. The count limits also stay unchanged. Lateral and forward need more than six of ten, backward and high-G need at least six and eight, and the priority order of the event chain is untouched. The relaxed limits only change which samples get counted. They do not change how many counted samples make an event.

Because the default is on, callers will notice this. `AccelerometerAnalytic` builds the expert with only the sensor manager and never configures it, so it picks up the new behaviour automatically. That is intended. To keep a way back for anyone who wants the old classification, I am adding a public boolean option with a setter and a getter, defaulting to true. When it is false, the strict limits are used regardless of speed. The field is volatile because decide probably runs on a sensor-processing thread, while the setter would be called from wherever the team is assembled.

Several edge cases follow from the code. With no GPS fix, `kphSpeed` is 0.0f, so the strict limits apply. A speed exactly equal to HIGH_SPEED_THRESHOLD also keeps the strict limits, because the comparison is strictly greater. reset clears the queue, the window and the angular maximum, but not `previousLocation` or `lastKnownLocation`. So right after a reset, the relaxed limits can apply if the last known fix was fast. That is consistent with how the bearing rate already uses pre-reset fixes. A stale fast fix with no newer GPS update keeps the relaxed limits in force until a slower fix arrives. That is the same staleness the bearing logic already accepts.

Take a concrete window of ten rotated, zero-corrected points, each with y = 0.3 and x = -0.2. Under the present lines, no point passes 0.55 laterally or -0.5 backward, so all four directional counts are zero. The outcome then rests only on highGCount. With the last fix at speed 30, the new lines use 0.15 and -0.15. Every point counts as right lateral and backward, so `highRightLatCount` is 10, which is more than 6, and `highBwardCount` is 10, which is at least 6. The chain yields TURN_AND_BRAKING, unless the bearing logic then upgrades it to HARSH_CORNERING.

The same window with the last fix at speed 20, below the cut-over, gives exactly what it gives today. So does the speed-30 case with the option switched off.

A second example shows the limits only ever relax. Ten points with x = 0.6 and y = 0 count as forward under both regimes, since 0.6 exceeds both 0.5 and 0.15. The result is RAPID_FORWARD_ACCELERATION either way. Relaxing can only add counts, never remove them, so for identical input any event found today is still found at high speed. The one exception is that a higher-priority branch may now win. A window that was RAPID_FORWARD_ACCELERATION can become TURN_AND_FORWARD_ACC if enough small lateral samples also cross 0.15. That is the intended sharper classification.

Several comments need mending along the way. The class header describes the window logic and should say that speed now selects the directional limits. The javadoc on HIGH_LAT_THRESHOLD states flatly that y above 0.55 counts as right lateral, which is no longer true above the cut-over. The loop comment about direction counts should say the limits depend on speed. The unused speed constants get short javadocs saying when they apply. HIGH_SPEED_HIGH_G_THRESHOLD gets a note that it is not yet applied, so nobody assumes it is. I am not renaming `kphSpeed`. It carries whatever getSpeed reports, and HIGH_SPEED_THRESHOLD was presumably written in those same units. The new javadoc says so rather than naming a unit.

A test should cover the following. With a stubbed lastKnownLocation whose getSpeed exceeds HIGH_SPEED_THRESHOLD, a window of rotated, zero-corrected points at y = 0.3 should yield TIGHT_TURN_RIGHT. The same window at a speed below the limit, or with no location at all, should yield no directional event. Disabling the option should restore the strict result at high speed. A point with y exactly 0.15 at high speed should not count, because the comparison is strict. Non-rotated points at high speed should still only feed the high-G count against NON_ROTATED_HIGH_G_UPPER_THRESHOLD.

Last, the returned confidence stays as it was: 0.1 for safe driving inside accThresholdLogic, 1.0 for any event. decide still keeps the last non-safe result of the batch. Nothing about how results leave the class changes, only which windows produce them.

@@ -1,6 +1,9 @@
 /*
  * Detects driving events from accelerometer samples by counting threshold crossings over a window
  * of the last ten points, and uses GPS bearing changes to upgrade an event to harsh cornering.
+ * When the newest GPS fix reports a speed above the high-speed limit, the lateral, forward and
+ * backward sample limits are relaxed so that gentler manoeuvres at speed are still counted; this
+ * can be switched off with setHighSpeedThresholdsEnabled.
  * decide passes the incoming sensor map to handleData, which queues accelerometer points and keeps
  * the two newest GPS fixes. Once at least ten points are queued, they are sorted and fed one by
  * one into accWindow, and accThresholdLogic classifies the window after each point. The queue, the
@@ -46,6 +49,10 @@
 																		// per
 																		// second
 
+	/**
+	 * Speed, in the units reported by JalmetiaLocation.getSpeed, that the newest GPS fix must
+	 * exceed before the HIGH_SPEED_* directional limits replace the standard ones.
+	 */
 	private static final float HIGH_SPEED_THRESHOLD = 26.829268f;
 
 	// Non_rotated thresholds
@@ -56,13 +63,27 @@
 	private final static double HIGH_FWARD_THRESHOLD = 0.5d;
 	private final static double HIGH_BWARD_THRESHOLD = -0.5d;
 	/**
-	 * Applied to both signs: y above 0.55 counts as a right lateral sample and y below -0.55 as a
-	 * left one.
+	 * Applied to both signs at normal speed: y above 0.55 counts as a right lateral sample and y
+	 * below -0.55 as a left one. Above HIGH_SPEED_THRESHOLD, HIGH_SPEED_LAT_THRESHOLD is used
+	 * instead while high-speed thresholds are enabled.
 	 */
 	private final static double HIGH_LAT_THRESHOLD = .55d;
+	/**
+	 * Not yet applied: the high-G check keeps its normal limits at every speed.
+	 */
 	private final static double HIGH_SPEED_HIGH_G_THRESHOLD = 0.3d;
+	/**
+	 * Backward limit used instead of HIGH_BWARD_THRESHOLD above HIGH_SPEED_THRESHOLD.
+	 */
 	private final static double HIGH_SPEED_HIGH_BWARD_THRESHOLD = -0.15d;
+	/**
+	 * Forward limit used instead of HIGH_FWARD_THRESHOLD above HIGH_SPEED_THRESHOLD.
+	 */
 	private final static double HIGH_SPEED_HIGH_FWARD_THRESHOLD = 0.15d;
+	/**
+	 * Lateral limit, applied to both signs, used instead of HIGH_LAT_THRESHOLD above
+	 * HIGH_SPEED_THRESHOLD.
+	 */
 	private final static double HIGH_SPEED_LAT_THRESHOLD = 0.15d;
 
 	/**
@@ -75,6 +96,11 @@
 
 
 	private boolean eventCurrentlyOpen = false;
+	/**
+	 * When true, windows classified while the newest GPS fix is above HIGH_SPEED_THRESHOLD use the
+	 * relaxed HIGH_SPEED_* directional limits. Not touched by reset().
+	 */
+	private volatile boolean highSpeedThresholdsEnabled = true;
 	/**
 	 * Highest bearing rate seen while an event was active; only reset() lowers it, so later
 	 * cornering must exceed it to raise the value again.
@@ -102,6 +128,19 @@
 		this.manager = manager;
 		myBufferedPoints = new ConcurrentLinkedQueue<SensorPoint>();
 		this.accWindow = new MovingObjectWindow<ThreeAxisSensorPoint>(EVENT_POINT_WINDOW_SIZE);
+	}
+
+	/**
+	 * Turns the relaxed high-speed directional limits on or off. When off, the lateral, forward
+	 * and backward counts always use the standard limits regardless of GPS speed. Enabled by
+	 * default.
+	 */
+	public void setHighSpeedThresholdsEnabled(boolean enabled) {
+		this.highSpeedThresholdsEnabled = enabled;
+	}
+
+	public boolean isHighSpeedThresholdsEnabled() {
+		return highSpeedThresholdsEnabled;
 	}
 
 
@@ -199,6 +238,13 @@
 
 			float kphSpeed = lastKnownLocation == null ? 0.0f : lastKnownLocation.getSpeed();
 
+			// The speed of the newest fix selects the directional limits for the whole window; a
+			// speed equal to HIGH_SPEED_THRESHOLD, or no fix at all, keeps the standard limits.
+			boolean highSpeed = highSpeedThresholdsEnabled && kphSpeed > HIGH_SPEED_THRESHOLD;
+			double latThreshold = highSpeed ? HIGH_SPEED_LAT_THRESHOLD : HIGH_LAT_THRESHOLD;
+			double fwdThreshold = highSpeed ? HIGH_SPEED_HIGH_FWARD_THRESHOLD : HIGH_FWARD_THRESHOLD;
+			double bwardThreshold = highSpeed ? HIGH_SPEED_HIGH_BWARD_THRESHOLD : HIGH_BWARD_THRESHOLD;
+
 
 			double accMagnitude = Math.sqrt((orientationData.get(0).getX() * orientationData.get(0).getX())
 						+ (orientationData.get(0).getY() * orientationData.get(0).getY()) + (orientationData.get(0).getZ() * orientationData.get(0).getZ()));
@@ -221,19 +267,20 @@
 					}
 
 					// Direction counts use only points that are both rotated and zero-corrected;
-					// other points can contribute only to highGCount.
+					// other points can contribute only to highGCount. The limits compared here are
+					// the speed-dependent ones chosen above.
 					if (orientationData.get(count).isRotated() && orientationData.get(count).isZeroCorrectionApplied()) {
-						if (orientationData.get(count).getY() > HIGH_LAT_THRESHOLD) {
+						if (orientationData.get(count).getY() > latThreshold) {
 							highRightLatCount++;
 
 						}
-						if (orientationData.get(count).getY() < -HIGH_LAT_THRESHOLD) {
+						if (orientationData.get(count).getY() < -latThreshold) {
 							highLeftLatCount++;
 						}
-						if (orientationData.get(count).getX() > HIGH_FWARD_THRESHOLD) {
+						if (orientationData.get(count).getX() > fwdThreshold) {
 							highFwdCount++;
 						}
-						if (orientationData.get(count).getX() < HIGH_BWARD_THRESHOLD) {
+						if (orientationData.get(count).getX() < bwardThreshold) {
 							highBwardCount++;
 						}
 					}
